The progress listener for native downloads spells out the same "tag" and "total" copy twice, once for the shared progress object and once for the stored download record. The throttle rule is a single long condition built on the bare numbers 2000 and 1000000. Because of this, the two objects could drift apart if one copy is edited and not the other, and the timing rule is hard to read or adjust. I want one definition of what a progress update writes and a clearly named persist rule. Results, key order, timing and persisting behaviour must stay exactly as they are.

On every call, invoke unpacks progress, total and the tag. It writes tag and total into the shared json object. Then it decides whether to persist. That happens when progress is 0, when progress equals total, or when at least 2000 milliseconds have passed since progressTimer.element. Only under the lock on store, and only while the flag is set and the record exists, does it write tag, total, status and error into the record. It then calls persistState and moves the timer.

The weakness is duplication. The pair put("tag", str).put("total", total) appears once for the shared object and again for the record, with the record adding "status" and "error" on top. These two copies describe the same thing, namely what a progress update carries, and nothing ties them together. Next to them, the time conversion divides by a literal 1000000 and the throttle compares against a literal 2000. The 2000 sits in the middle of a condition that also contains the start and end rules. Reading the condition means decoding the units at the same time.

I plan to add a small static helper that puts tag and total into a given JSONObject and returns that object. The shared object then gets a single call to it. The record gets the same call, chained with the two record-only keys. Because the helper returns its target, the record chain keeps its shape. The keys still go in as tag, total, status, error, which matters if anything reads the stored record in insertion order. Since JSONObject.put can declare JSONException, the helper declares it too, and that needs an import of org.json.JSONException. The existing catch of Throwable and the rethrow in invoke already pass that exception on unchanged, so callers see the same failures.

The throttle condition moves into a private method, isPersistDue, that takes progress, total and nowMs and reads progressTimer.element. The two literals become named constants: a persist interval of 2000 milliseconds, and a nanoseconds-per-millisecond divisor of 1000000. The comments above the condition still hold word for word. The "every two seconds" wording matches the constant, and the example comment about 10000, 11500 and 12000 stays true.

I considered pulling the whole synchronized block into a helper as well. I decided against it. persistState belongs to the manager, and I have not checked whether it declares a checked exception. If it does, a helper would have to declare it too, and right now invoke's blanket catch absorbs that question. Keeping the lock, the flag check and the timer update inside invoke means the locking and the "leave the timer alone when nothing is written" rule stay where a reader expects them. I also keep containsKey followed by get instead of a single get with a null test. A key mapped to null currently fails at checkNotNull, and a null test would quietly skip it instead. That would be a change in behaviour, not a simplification.

There is one small cleanup in the record branch. The value is currently taken as Object, checked, and then cast inside a parenthesised expression. Casting it to JSONObject at the point of lookup and then calling Intrinsics.checkNotNull on the typed variable reads more simply. Casting null does not throw, so a missing value still fails at checkNotNull first. A value of the wrong type still fails with a ClassCastException before anything is written. The order of failures is the same as today.

Take two examples. The timer holds 10000, and a call arrives with progress 40, total 100 and nowMs 11500. Today, 11500 - 10000 = 1500 is below 2000, so only the shared object gets tag and total. With the helper and isPersistDue, the result is the same: the shared object is updated, the method returns false, and the record and timer are untouched. Now take a call with progress 100, total 100 at nowMs 11600 while the flag is set and the record exists. Today this writes tag, total, "downloading" and "" into the record, persists, and sets the timer to 11600. After the change, copyProgress writes the first two keys into the record, the chain adds the last two, persistState runs, and the timer becomes 11600, exactly as before.

Other edge cases stay the same. If the flag is cleared or the record was removed, nothing is written and the timer keeps its value, so the next call tries again. A progress of 0 is always due, even when total is 0, because that call also satisfies progress == total. The shared object is updated before the lock is taken, on every call, whether or not anything is persisted. The caller that builds the listener from jobJson, listener, session, running and downloadKey needs no change. The constructor and the public fields keep their names and types.

A test should pin down a few things. It should check that the shared object holds the latest tag and total after every call, including throttled ones. It should check that a persisted record carries exactly the keys tag, total, status and error in that order, with status "downloading" and an empty error. It should check that a mid-download call 1999 milliseconds after the last persist writes nothing, while one at 2000 milliseconds writes and moves the timer. Finally, it should check that a cleared flag or a missing key leaves the timer unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -25,6 +26,12 @@
     public final AtomicBoolean cancelled;
     public final String fileKey;
 
+    /**
+     * Longest gap between two persists while a download is between its first and last call.
+     */
+    private static final long PERSIST_INTERVAL_MS = 2000;
+    private static final long NANOS_PER_MS = 1000000;
+
     public DownloadProgressListener(JSONObject jSONObject, Ref.LongRef ref, NativeDownloadManager nativeDownloadManager, AtomicBoolean atomicBoolean, String str) {
         this.json = jSONObject;
         this.progressTimer = ref;
@@ -41,21 +48,19 @@
             String str = (String) obj3;
             Intrinsics.checkNotNullParameter(str, "tag");
             // This object is updated on every call, even when nothing is persisted.
-            this.json.put("tag", str).put("total", total);
-            long nowMs = System.nanoTime() / 1000000;
+            copyProgress(this.json, str, total);
+            long nowMs = System.nanoTime() / NANOS_PER_MS;
             // Records are persisted at the start, at the end, and at most every two seconds in between.
-            if (progress == 0 || progress == total || nowMs - this.progressTimer.element >= 2000) {
+            if (isPersistDue(progress, total, nowMs)) {
                 // Locking the manager serializes this record change and persist with other code
                 // that locks the same object.
                 synchronized (this.store) {
                     // A write happens only while the flag is set and the record still exists;
                     // otherwise the timer is left as it is, so the next call tries again.
                     if (this.cancelled.get() && this.store.records.containsKey(this.fileKey)) {
-                        Object record = this.store.records.get(this.fileKey);
+                        JSONObject record = (JSONObject) this.store.records.get(this.fileKey);
                         Intrinsics.checkNotNull(record);
-                        ((JSONObject) record)
-                                .put("tag", str)
-                                .put("total", total)
+                        copyProgress(record, str, total)
                                 .put("status", "downloading")
                                 .put("error", "");
                         this.store.persistState();
@@ -71,6 +76,16 @@
         }
     }
 
+    // Copies the tag and total of one progress call into the given object and returns it.
+    private static JSONObject copyProgress(JSONObject target, String tag, long total) throws JSONException {
+        return target.put("tag", tag).put("total", total);
+    }
+
+    // True at the first and last call, or when the interval has passed since the last persist.
+    private boolean isPersistDue(long progress, long total, long nowMs) {
+        return progress == 0 || progress == total || nowMs - this.progressTimer.element >= PERSIST_INTERVAL_MS;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
